The DSRP output object is built with the transaction amount, the currency code, the ATC and the unpredictable number, but it offers no way to read any of them back. Their only trace is the debug log that toString writes, and toString itself returns just a fixed label. Code that handles the output, for example to check that the amount and currency match the request or to record the ATC, has no proper source for these values. These four values should be readable from the object, in the same way as the data that is already exposed.

The class takes twelve values in its constructor and keeps every one in a field. Eight of them have getters: the cryptogram data type, the expiry date, the PAN, the PAN sequence number, the PAR, the track 2 data, the cryptogram data and the transaction id. The other four are transactionAmount, currencyCode, atc and unpredictableNumber. The class stores them but never returns them. toString only passes them to logger.d, for example as "mAtc=%s" and "mTransactionAmount=%s", and then returns the constant "DsrpOutputData". The only other code I know of that uses this object logs output.toString(), so that caller gets that constant and nothing else.

The cause is simple. The getters that exist follow the DsrpOutputData interface method by method, each marked @Override. The interface probably does not declare accessors for these four values, so they were never added. The data is still part of what the object stands for. An amount, a currency, an ATC and an unpredictable number are exactly what a caller needs to match a remote payment result against its request. At present a caller would have to keep its own copy from before construction, or read the log.

I am adding four public getters on the class itself, without @Override, because the interface probably lacks these methods and an @Override there would not compile. I am not changing the interface. It belongs to the wallet side and may have other implementers. Code that holds a DsrpOutputDataImpl can call the new methods. Code that only holds the interface type sees nothing new, and no existing call breaks.

The return types follow the stored fields. Amount, currency code and unpredictable number are byte[] and come back as the same arrays the constructor received. The field comment already states that rule for the byte[] fields ("the getters hand back those same arrays"), and getPar, getTransactionCryptogramData and getTransactionId already work that way. A defensive copy would make these four behave differently from their neighbours. getAtc returns the stored int. I could encode it into a two-byte array to look like the other byte[] getters, but the class stores no encoding for it. Picking one here would add a format that nothing else in the class defines. The int is the value the caller passed in, and the one toString logs through Integer.valueOf.

Every method in the class except redact begins by reading 支 and asking PatchProxy whether a redirect answers the call. The class comment says a static redirect may replace any method body, so the new getters follow the same pattern. The existing methods use the identifiers "0" to "9", with "0" for the constructor and "9" for toString. The new ones take "10" to "13", so no identifier that already exists points at a different method. For the byte[] getters the redirect call passes byte[].class and casts result.result, as the existing ones do. For getAtc it passes int.class and unboxes with ((Integer) result.result).intValue().

I place the methods in the file's existing alphabetical order: getAtc before getCryptogramDataType, getCurrencyCode right after it, getTransactionAmount before getTransactionCryptogramData, and getUnpredictableNumber after getTransactionId. The class header comment lists what the getters do, so it needs a sentence saying these four values can now be read as well. Nothing else in the header becomes false. toString stays exactly as it is, with the same log lines in the same order, the same masking of PAN and track 2, and the same returned label.

Edge cases are mild. None of the new getters reads through its field, so a null amount, currency or unpredictable number simply comes back as null. That differs from getPan or getExpirationDate, which throw on a null field. It matches getPar, whose comment already says it returns null when null was passed. When the constructor was patched through ConstructorCode, the fields stay at their defaults, so the new getters return null or 0 unless a redirect answers them too. That is the same for every getter that returns a stored value.

An example makes the difference concrete. Take an object built with atc 5, transactionAmount {0x00, 0x00, 0x00, 0x00, 0x10, 0x00} and currencyCode {0x09, 0x78}. Today the only place those values appear is the debug log: "mAtc=5", plus the amount and currency as text from processDsrp(...).processApdu(). The caller's toString() gives back "DsrpOutputData". After the change, with no redirect set, getAtc() returns 5. getTransactionAmount() returns that same six-byte array object, and getCurrencyCode() returns the two-byte array. The log and the toString result are unchanged.

A test should build an instance with known arrays and an ATC, then check three things. The three byte[] getters return the identical references (assertSame). getAtc returns the int passed in. A null unpredictable number comes back as null without an exception. A second case should set 支 to a redirect that answers "10" and "12", and confirm the getters return the redirect's values. This checks the unboxing path for the int.

@@ -2,8 +2,10 @@
  * Carries a transaction's output data in the shape the DsrpOutputData interface expects. The
  * constructor stores its twelve arguments by reference. The getters either return stored values as
  * they are or convert the stored PAN, track 2 text, sequence byte and expiry date into byte arrays
- * on each call. toString writes the fields to the debug log, with PAN and track 2 masked and par
- * and transactionId left out, and returns only a fixed label. A static redirect may replace any
+ * on each call. Beyond the interface, the transaction amount, currency code, ATC and unpredictable
+ * number can also be read back as stored, so callers need not rely on the log for them. toString
+ * writes the fields to the debug log, with PAN and track 2 masked and par and transactionId left
+ * out, and returns only a fixed label. A static redirect may replace any
  * method body.
  */
 package com.sylatix.mchipengine.transaction.dsrp;
@@ -105,6 +107,19 @@
     this.transactionId = transactionId;
   }
 
+  public final int getAtc()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", int.class);
+      if (result.isSupported) {
+        return ((Integer) result.result).intValue();
+      }
+    }
+    // The int passed to the constructor, as toString logs it.
+    return this.atc;
+  }
+
   @Override
   public final CryptogramDataType getCryptogramDataType()
   {
@@ -116,6 +131,18 @@
       }
     }
     return this.cryptogramDataType;
+  }
+
+  public final byte[] getCurrencyCode()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", byte[].class);
+      if (result.isSupported) {
+        return (byte[]) result.result;
+      }
+    }
+    return this.currencyCode;
   }
 
   @Override
@@ -187,6 +214,18 @@
     return this.track2Data.getBytes();
   }
 
+  public final byte[] getTransactionAmount()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", byte[].class);
+      if (result.isSupported) {
+        return (byte[]) result.result;
+      }
+    }
+    return this.transactionAmount;
+  }
+
   @Override
   public final byte[] getTransactionCryptogramData()
   {
@@ -211,6 +250,19 @@
       }
     }
     return this.transactionId;
+  }
+
+  public final byte[] getUnpredictableNumber()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", byte[].class);
+      if (result.isSupported) {
+        return (byte[]) result.result;
+      }
+    }
+    // The same reference passed to the constructor, so this is null if the caller passed null.
+    return this.unpredictableNumber;
   }
 
   @Override
